The await helper stops at the first check that throws instead of retrying. The "Carla unpicked" wait calls row, which throws an AssertionError whenever Carla's row is not attached at that moment, for example while the list rebinds after the chip is removed. One unlucky poll then fails the test, even though the real condition would hold a few rounds later. A throwing check should count as "not yet" until time runs out, and a timeout should still say what went wrong.

Today await evaluates `done.getAsBoolean()` in the loop condition and once more in the final `assertTrue(what, done.getAsBoolean())`. Nothing catches an exception from the supplier. For the "Carla unpicked" check, the supplier is a lambda that calls row("Carla Dias"), and row throws `new AssertionError("no row " + name)` when no attached child shows that name. If the row is detached at the moment of a poll, the error escapes from the loop condition on that very round. The test fails with "no row Carla Dias" instead of waiting. That defeats the point of awaiting an asynchronous change. The chip removal reaches the row asynchronously, and the adapter can rebind or briefly swap the row's view while it does.

I want the fix in await, not in each caller. I could give row a non-throwing variant that returns null and make the lambda null-safe. That pushes the burden onto every future await that reuses row, though, and it leaves row's clear failure message unused. Treating an AssertionError from the supplier as "not done yet" fits what await is for: polling until the UI settles. I catch only AssertionError, which is what row throws on purpose. Catching every RuntimeException would let a real bug, such as a wrong cast, poll silently for ten seconds before surfacing.

The final check has to keep failing the test with the given message, as assertTrue(what, false) does now. So on timeout I throw an AssertionError carrying `what`, and attach the error from the last attempt as its cause when that attempt threw. I reset the remembered error at the start of every attempt. Otherwise a stale "no row" from an early round would be blamed when the last round simply returned false. The loop bound of 400 rounds, the 25 ms sleep and the 25 ms looper advance stay as they are. A supplier that never throws behaves exactly as before: same number of polls, same message on failure. The row javadoc also has to say that inside await its failure now means "keep waiting", and the await javadoc has to describe the new handling.

Take the "Carla unpicked" wait as an example. Suppose the first poll finds no Carla row and the third finds it with the box cleared. Under the present lines the first poll throws "no row Carla Dias" and the test ends there. Under the new lines the first poll counts as false, the looper advances, and the third poll returns true, so the test goes on to the count assertion. If Carla's row never comes back, the new lines fail after the last check with message "Carla unpicked" and cause "no row Carla Dias". Today the same case gives only the bare "no row" error.

Waits that never throw, such as "empty state", "search result" and "sheet gone", keep their current behaviour. The fix needs no new imports, since the helper is built from BooleanSupplier and AssertionError, which the file already uses.

@@ -140,7 +140,8 @@
   }
 
   /**
-   * Fails the test with an AssertionError when no attached row shows the given name.
+   * Fails the test with an AssertionError when no attached row shows the given name. Inside await
+   * that failure only means the row is not there yet, and the wait goes on.
    */
   private View row(String name) {
     RecyclerView list = zeroState.getRecyclerView();
@@ -167,13 +168,29 @@
   /**
    * Polls up to 400 times. Each round sleeps 25 ms to let background work finish, then advances
    * the main looper by 25 ms so posted and delayed tasks run. That gives roughly 10 s before the
-   * last check fails with the given message.
+   * last check fails with the given message. A check that throws an AssertionError, as row does
+   * while the row it looks for is not attached, counts as not done yet. If the last check threw,
+   * its error is attached as the cause of the failure.
    */
   private static void await(String what, BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    AssertionError[] last = new AssertionError[1];
+    BooleanSupplier attempt = () -> {
+      last[0] = null;
+      try {
+        return done.getAsBoolean();
+      } catch (AssertionError e) {
+        last[0] = e;
+        return false;
+      }
+    };
+    for (int i = 0; i < 400 && !attempt.getAsBoolean(); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
     }
-    assertTrue(what, done.getAsBoolean());
+    if (!attempt.getAsBoolean()) {
+      AssertionError failure = new AssertionError(what);
+      if (last[0] != null) failure.initCause(last[0]);
+      throw failure;
+    }
   }
 }
